ConfigFolderItemListFragment is harder to read and change than its behaviour warrants. onCreateView buries its view lookups in seven nested checks, with a separately tracked ID that must be updated by hand before each lookup, or the error names the wrong view. The grow and shrink animations for a dragged row repeat the same chain, and updateAppList fills a list by hand from a sorted one. Simplify these three parts so that each rule is stated once. Nothing a user or caller can observe may change, including lookup order, exception types, the missing-view message, animation values and row order.

The largest problem is in onCreateView. It inflates config_folder_items and then looks up seven views, each inside the non-null branch of the previous one. The useful work, building ListItemBinding and returning root, sits at the deepest level. The failure path is after all the closing braces, so a reader has to match seven of them to see that every null result ends at the same throw.

The nesting exists because of missingId. It is a mutable variable that has to be assigned the same ID that the next lookup uses, so every ID is written twice. Nothing checks that the two agree. If someone adds an eighth view and forgets the assignment, the code still compiles, and the exception then blames the view that was found just before the one that is really missing. That makes the message misleading exactly when it is needed.

The natural fix is to let one function take the ID, do the lookup and throw if the result is null. The ID in the message is then the ID that was searched for, because both come from the same parameter. Each call returns a non-null view, so onCreateView becomes a flat sequence that ends with the binding. I call this function findRequiredView and keep it private to the fragment.

The casts need care. Today each result is cast to a concrete nullable type such as RecyclerView? or LinearLayout?, so a view of the wrong class fails with ClassCastException at its own lookup. An ordinary generic function would erase its type parameter, and the cast inside it would check no more than the View bound. For tabIcon and toolbar, whose results are discarded, a wrong class could then pass unnoticed. I therefore make the function inline with a reified type parameter, so the cast to T? is a real check for every call.

The order of the lookups is also observable. If both icSearch and toolbar are absent, the present code stops at icSearch and names that one. The flat version must run in the same sequence: appsLayout, icMore, icSearch, shortcutManagerScreenContainer, tabIcon, tabTv, toolbar. The cast of the inflated view to ConstraintLayout stays after all of them, so a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout without tabTv as an example. At present missingId becomes R.id.tabTv, the lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by a resource name ending in id/tabTv. With the new lines, findRequiredView receives R.id.tabTv, finds null, asks the same view's resources for the name of that ID and throws the same exception type with the same text. In both cases bind is never assigned, because the binding is built only after every lookup succeeds.

I considered keeping missingId and only inverting each condition into an early throw. That removes the nesting but leaves the duplicated ID, which is the part that can go wrong. Looping over a list of IDs would remove the duplication too, but it would lose the individual view types that ListItemBinding takes, and the casts would have to come back afterwards. Seven typed calls are clearer than either.

Since tabIcon and toolbar are not stored, their calls look like statements without effect once the surrounding if is gone. Somebody tidying up could delete them and silently drop the presence check. I put a short comment beside them saying that only their presence is required. The KDoc of onCreateView currently says that each lookup sets missingId, which stops being true, so that sentence has to change as well. The sentence about tabIcon and toolbar remains correct.

The second repetition is the drag feedback. onItemSelected animates scaleX and scaleY to 1.2f over 120 ms, and onItemClear runs the same chain with 1f. The KDoc on onItemClear promises that it uses the same 120 ms, but only two separate literals keep that promise. Within each chain, the scale is also typed twice, so the horizontal and vertical values could drift apart.

A small animateScale function that takes the view holder and one scale covers both. onItemSelected passes 1.2f and onItemClear passes 1f, so a selected row still grows to 1.2 on both axes and a released row still returns to 1 on both axes. The duration is written once, and the existing KDoc remains accurate because the duration is now shared in the code. I leave the 120 as a literal, since it has a single place and the function name gives it context.

The third part is updateAppList. It creates an empty ArrayList, sorts the selected items with sortedWith and compareBy, and adds one AppItemBinder per item in a forEach. This is a sort followed by a map, written as a mutable accumulation. sortedBy followed by map says the same thing directly. sortedBy is defined in the standard library through sortedWith and compareBy, so the comparison and its stability are the same.

For items whose selectIndex values are 2, 1 and 3, the present code produces binders in the order 1, 2, 3, and so does the new expression. If two items both have selectIndex 1, they stay in the order in which getSelectedItems returns them, in both versions. An empty selection gives an empty list, which is still posted to the adapter. map also builds a fresh list on every call, so a later update does not modify the list that an earlier posted call captured. The comment there names sortedWith, so it has to name sortedBy instead.

The contract towards the rest of the program does not move. ConfigFolderItemCallback calls updateAppList on the fragment without arguments, and that function remains public, takes nothing and still finishes by posting setNewList to appsLayout. The signatures of onItemClear, onItemSelected and onCreateView stay as they are. Both new functions are private, so they add nothing to what other classes can use. No new import is required, because every view type involved is already used in these lookups.

Tests are most valuable around onCreateView, because that is where control flow is rearranged. One case per required view, with that view absent, should pin down NullPointerException and a message ending in the right resource name. A case with icSearch and toolbar both absent should pin down that icSearch is reported. A case where tabIcon is present but is not an ImageView should expect ClassCastException, which guards the reified cast. For updateAppList, the 2, 1, 3 input and a pair of equal selectIndex values are enough to fix the ordering once the posted work has run. The animation needs only a check that selection targets 1.2 on both axes and clearing targets 1.

@@ -74,11 +74,18 @@
      * Undoes the 1.2x enlargement from onItemSelected over the same 120 ms.
      */
     override fun onItemClear(viewHolder: ItemViewHolder) {
-        viewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
+        animateScale(viewHolder, 1f)
     }
 
     override fun onItemSelected(viewHolder: ItemViewHolder) {
-        viewHolder.itemView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120).start()
+        animateScale(viewHolder, 1.2f)
+    }
+
+    /**
+     * Scales the row evenly on both axes; growing and shrinking share the same 120 ms.
+     */
+    private fun animateScale(viewHolder: ItemViewHolder, scale: Float) {
+        viewHolder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
     }
 
     /**
@@ -118,53 +125,42 @@
         viewModel.errorLiveData.setValue(System.currentTimeMillis().toString())
     }
     /**
-     * Each lookup sets missingId before it runs, so a failed lookup throws with that view's ID.
+     * The views are looked up one after another, and the first missing one throws with its ID.
      * tabIcon and toolbar are checked for presence but not kept in the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.config_folder_items, parent,false)
-        // Tracks the view being looked up so a missing one can be reported
-        var missingId = R.id.appsLayout
-        val appsLayout = IconUtils.findChildViewById(view, R.id.appsLayout) as RecyclerView?
-        if (appsLayout != null) {
-            missingId = R.id.icMore
-            val icMore = IconUtils.findChildViewById(view, R.id.icMore) as ImageView?
-            if (icMore != null) {
-                missingId = R.id.icSearch
-                val icSearch = IconUtils.findChildViewById(view, R.id.icSearch) as ImageView?
-                if (icSearch != null) {
-                    missingId = R.id.shortcutManagerScreenContainer
-                    val shortcutManagerScreenContainer =
-                        IconUtils.findChildViewById(view, R.id.shortcutManagerScreenContainer) as FrameLayout?
-                    if (shortcutManagerScreenContainer != null) {
-                        missingId = R.id.tabIcon
-                        if (IconUtils.findChildViewById(view, R.id.tabIcon) as ImageView? != null) {
-                            missingId = R.id.tabTv
-                            val tabTv = IconUtils.findChildViewById(view, R.id.tabTv) as LinearLayout?
-                            if (tabTv != null) {
-                                missingId = R.id.toolbar
-                                if (IconUtils.findChildViewById(view, R.id.toolbar) as ConstraintLayout? != null) {
-                                    // Throws ClassCastException if the layout root is not a
-                                    // ConstraintLayout.
-                                    val root = view as ConstraintLayout
-                                    bind = ListItemBinding(
-                                        root,
-                                        appsLayout,
-                                        icMore,
-                                        icSearch,
-                                        shortcutManagerScreenContainer,
-                                        tabTv
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val appsLayout = findRequiredView<RecyclerView>(view, R.id.appsLayout)
+        val icMore = findRequiredView<ImageView>(view, R.id.icMore)
+        val icSearch = findRequiredView<ImageView>(view, R.id.icSearch)
+        val shortcutManagerScreenContainer =
+            findRequiredView<FrameLayout>(view, R.id.shortcutManagerScreenContainer)
+        // Only the presence of tabIcon and toolbar is required, so their results are not used.
+        findRequiredView<ImageView>(view, R.id.tabIcon)
+        val tabTv = findRequiredView<LinearLayout>(view, R.id.tabTv)
+        findRequiredView<ConstraintLayout>(view, R.id.toolbar)
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        bind = ListItemBinding(
+            root,
+            appsLayout,
+            icMore,
+            icSearch,
+            shortcutManagerScreenContainer,
+            tabTv
+        )
+        return root
+    }
+
+    /**
+     * Throws NullPointerException naming the ID if the view is missing. T is reified so that a
+     * view of another class fails the cast here, even when the result is not used.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val child = IconUtils.findChildViewById(parent, id) as T?
+        if (child != null) return child
         // getResourceName returns the "package:type/name" form used in the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
@@ -263,12 +259,11 @@
      */
     @JvmField var selectedTabFragment : Fragment? = null
     fun updateAppList() {
-        val list = ArrayList<AppItemBinder>()
-        // sortedWith is stable, so the order is ascending by selectIndex and ties keep their
+        // sortedBy is stable, so the order is ascending by selectIndex and ties keep their
         // order: selectIndex values 2, 1, 3 become rows 1, 2, 3.
-        viewModel.getSelectedItems().sortedWith(compareBy { it.selectIndex }).forEach {
-            list.add(AppItemBinder(it))
-        }
+        val list = viewModel.getSelectedItems()
+            .sortedBy { it.selectIndex }
+            .map { AppItemBinder(it) }
         // Posting puts the new list on the RecyclerView's message queue, so it is applied after
         // the work already queued there.
         bind.appsLayout.post { adapter.setNewList(list, true) }
